When the chat list fails to load, almost nothing useful is logged. A failed request gives one debug line with a generic tag and no context. An empty answer from the server logs nothing, and neither does a cancelled load, a resume that skips loading, or a request sent without a saved login. On screen a failure and an empty list look the same. I want the fragment's log to show, for each load, which load it is and why it started or was skipped. It should also show whether a login was present, how long the request took, and how it ended. The token value itself must stay out of the log.

The fragment has one job. On each resume it runs a `ChatListTask` that reads the uid and token in `onPreExecute`, calls `jsonParser.getChatList` in `doInBackground` and builds the adapter in `onPostExecute`. The only log statement in that path is `Log.d("Exception", "getChatList", e)` in the catch block. It uses a tag shared with who knows how many other places, and it gives no uid, no timing and no indication of which load failed.

The bigger gap is what the code does not distinguish. `doInBackground` returns false in two quite different situations: when `getChatList` throws, and when it returns an empty list. The comment before the return says so plainly. The flag "only decides whether the empty-list label is shown". So the user sees the same empty-list label whether the server has no conversations or the request blew up. Only the first case leaves even a trace in logcat, and a debug-level trace at that. Someone looking into "my chats don't show up" cannot tell these apart today.

There are other silent branches as well. `onResume` skips starting a task when `chatListTask` is still non-null, and nothing records that a resume was skipped. `onDestroy` cancels a running task silently, and `onCancelled` only clears the field. Per the comment in `onPostExecute`, a cancelled task leaves the spinner visible. So a spinner that never goes away might mean a cancelled load or a load still stuck in the network call, and nothing in the log says which. `onPreExecute` also quietly falls back to uid 0 and an empty token when no login is saved, and the request is still sent. That is a likely cause of a server-side failure, yet it is invisible.

My plan is to give the fragment its own `TAG` and number each load. A `loadCount` field on the fragment is incremented in the `ChatListTask` constructor, and the result is kept in a final `loadId` on the task. Because one fragment can create several tasks over its life, one per resume after the previous one finished, a number is the simplest way to tie the start, finish and cancel lines of one request together. I considered logging the task's identity hash instead, but a small increasing number reads far better in logcat and shows at a glance how many loads a screen has done. The outer class can read the inner class's private fields directly, so `onResume` and `onDestroy` can print `chatListTask.loadId` without any accessor.

For timing I record `SystemClock.elapsedRealtime()` at the end of `onPreExecute` into `startedAt`. A small `elapsed()` helper on the task returns the difference. I use elapsedRealtime rather than wall-clock time because it does not jump if the clock changes mid-request. `SystemClock` needs a new import from `android.os`, next to the existing `AsyncTask` and `Bundle` imports. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground` and in the callbacks, so reading `startedAt` on the worker thread is safe.

In `onPreExecute`, after the uid and token are read, I log one of two lines. If `uid == 0` or the token is empty, I log a warning that there is no saved login and the request goes out anyway. Otherwise I log a debug line with the uid. For the token I log only "empty" or "present", never its value, because it has no business in logcat output. The behaviour stays the same: the request is still sent with uid 0 and an empty token, exactly as the existing comment describes.

In the catch block I keep `return false` and replace the generic debug line. First I store the exception in a new `error` field, so `onPostExecute` can later tell a failure from an empty answer. Then I check `isCancelled()`. When `onDestroy` calls `cancel(true)`, the worker thread is interrupted and `getChatList` will probably throw. That is expected, not a failure, so it gets a debug line saying the call was interrupted by cancel. A genuine failure gets `Log.w` with the load number, the elapsed time, how many previous users remain in `userArray`, and the exception itself.

After the try block I add a check for a null result before the existing return. If `getChatList` ever returned null, `userArray.size()` on the return line would throw a NullPointerException on the worker thread, and the only clue would be the crash. I do not change that outcome. The return line and its comment stay as they are. But an error line saying that `getChatList` returned null, logged just before, makes the cause obvious. For a normal result I log the user count and the duration.

`onPostExecute` is where the outcomes come together, so it gets three branches. If `error` is set, it logs a warning with the exception class and the number of previous users still shown, since the comment there notes that the adapter is built even on failure. If `success` is false with no error, it logs that the server had no conversations. Otherwise it logs the count. I also log a warning when `isAdded()` is false. That catches a result that arrives after the fragment was detached but before `onDestroy` could cancel it. The adapter is then set on views that are no longer shown, which would otherwise go unnoticed. The UI work after these lines is unchanged.

`onResume` gets a debug line when it starts load N. In the else branch, which does not exist today, it logs that load N is still pending, with the task's status, and that no new load is started. `onDestroy` logs when it cancels load N. It also logs when a task exists but is not running. That case should be rare, because `onPostExecute` and `onCancelled` clear the field, and a task still waiting in the queue already reports RUNNING. `onCancelled` logs that load N was cancelled after so many milliseconds and that the list was not updated. That line explains a spinner that stays up.

Two examples show the difference. Say there is no saved login and the server answers with an error that makes `getChatList` throw on the first load. Today logcat gets one debug line under the tag "Exception" with the message "getChatList", and the screen shows the empty label. With the new lines the fragment's tag shows a sequence. Load #1 starts, then a warning that there is no saved login (uid=0, token empty). Then a warning that getChatList failed after some milliseconds while keeping 0 previous users, with the stack trace. Finally a warning that load #1 finished with an error of that exception's class, showing 0 previous users. In the second example the server returns an empty list. Today nothing is logged at all. Now the log reads "getChatList returned 0 users", followed by "finished ... no conversations".

A few edge cases matter. In the catch branch `userArray` is never null. `onCreate` sets it to an empty list, and the only thing that could make it null is a null result from `getChatList`, which already crashes that task on the return line. So calling `size()` there is safe. The `error` field lives on the task, and each load has a new task, so an old failure cannot leak into a later load's summary. Nothing visible to other classes changes: `ChatActivity` still builds the fragment with the no-argument constructor, and the request parameters, UI and return values are untouched.

A test should pin down the split between outcomes. Give `getChatList` a throwing stub, an empty list and a non-empty list. Check that the empty label appears in the first two cases as before, and that the log shows an error line only for the throwing stub. It should also check that a pause and resume while a load is in flight logs a skip, not a second load number. And it should check that no log line contains the stored token value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +46,11 @@
      */
     private List<User> userArray;
 
+    private static final String TAG = "ChatListFragment";
+
     private ChatListTask chatListTask;
+    /** Counts the loads started by this fragment, so each load has its own number in the log. */
+    private int loadCount;
 
     public ChatListFragment() {
         // Required empty public constructor
@@ -75,7 +80,11 @@
         // example on a quick pause and resume.
         if (chatListTask == null) {
             chatListTask = new ChatListTask(getActivity());
+            Log.d(TAG, "onResume: starting chat list load #" + chatListTask.loadId);
             chatListTask.execute((Void) null);
+        } else {
+            Log.d(TAG, "onResume: chat list load #" + chatListTask.loadId + " still pending ("
+                    + chatListTask.getStatus() + "), not starting another");
         }
     }
 
@@ -85,7 +94,11 @@
         // Only a RUNNING task is cancelled. cancel(true) interrupts the worker thread, and
         // onCancelled then runs instead of onPostExecute.
         if (chatListTask != null && chatListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "onDestroy: cancelling chat list load #" + chatListTask.loadId);
             chatListTask.cancel(true);
+        } else if (chatListTask != null) {
+            Log.d(TAG, "onDestroy: chat list load #" + chatListTask.loadId + " not cancelled, status "
+                    + chatListTask.getStatus());
         }
     }
 
@@ -94,12 +107,23 @@
         private JsonParser jsonParser;
         private String token;
         private int uid;
+        /** Number of this load, so its log lines can be matched up. */
+        private final int loadId;
+        /** elapsedRealtime when the request is prepared, for the durations in the log. */
+        private long startedAt;
+        /** Set when getChatList throws, so a failure can be told apart from an empty answer. */
+        private Exception error;
 
         public ChatListTask(Context context) {
             // The host activity, captured in onResume. The worker thread also uses it to look up
             // string resources.
             this.context = context;
             jsonParser = new JsonParser(context);
+            loadId = ++loadCount;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
@@ -109,6 +133,14 @@
             // an empty token, and both are still sent.
             uid = sharedPref.getInt(context.getResources().getString(R.string.uid), 0);
             token = sharedPref.getString(context.getResources().getString(R.string.token), "");
+            startedAt = SystemClock.elapsedRealtime();
+            // Only whether a token was found is logged, not its value.
+            if (uid == 0 || token.isEmpty()) {
+                Log.w(TAG, "load #" + loadId + ": no saved login (uid=" + uid + ", token "
+                        + (token.isEmpty() ? "empty" : "present") + "), sending request anyway");
+            } else {
+                Log.d(TAG, "load #" + loadId + ": requesting chat list for uid=" + uid);
+            }
         }
 
         @Override
@@ -122,8 +154,21 @@
                 // onCreate on the first load) and the task returns false.
                 userArray = jsonParser.getChatList(context.getResources().getString(R.string.url), param, false);
             } catch (Exception e) {
-                Log.d("Exception", "getChatList", e);
+                error = e;
+                if (isCancelled()) {
+                    // Expected after cancel(true) from onDestroy interrupts the request.
+                    Log.d(TAG, "load #" + loadId + ": getChatList interrupted by cancel after " + elapsed() + " ms", e);
+                } else {
+                    Log.w(TAG, "load #" + loadId + ": getChatList failed after " + elapsed() + " ms, keeping "
+                            + userArray.size() + " previous users", e);
+                }
                 return false;
+            }
+            if (userArray == null) {
+                Log.e(TAG, "load #" + loadId + ": getChatList returned null after " + elapsed() + " ms");
+            } else {
+                Log.d(TAG, "load #" + loadId + ": getChatList returned " + userArray.size() + " users in "
+                        + elapsed() + " ms");
             }
             // An empty result also counts as false. The flag only decides whether the empty-list
             // label is shown.
@@ -134,6 +179,21 @@
         protected void onPostExecute(final Boolean success) {
             // Cleared first so that the next onResume can start a new load.
             chatListTask = null;
+
+            // success is false both for a failed request and for an empty answer, and the screen
+            // shows the same empty-list label for both; the log keeps the two apart.
+            if (error != null) {
+                Log.w(TAG, "load #" + loadId + ": finished with error " + error.getClass().getSimpleName()
+                        + " after " + elapsed() + " ms, showing " + userArray.size() + " previous users");
+            } else if (!success) {
+                Log.d(TAG, "load #" + loadId + ": finished after " + elapsed() + " ms, no conversations");
+            } else {
+                Log.d(TAG, "load #" + loadId + ": finished after " + elapsed() + " ms, showing "
+                        + userArray.size() + " users");
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "load #" + loadId + ": result arrived after the fragment was removed");
+            }
 
             // The adapter is set even on failure, from whatever userArray holds at this point.
             UserAdapter ad = new UserAdapter(context, R.layout.user_list_item, userArray);
@@ -146,6 +206,8 @@
         @Override
         protected void onCancelled() {
             chatListTask = null;
+            // The spinner stays visible after a cancel; this line tells it apart from a load still running.
+            Log.d(TAG, "load #" + loadId + ": cancelled after " + elapsed() + " ms, list not updated");
         }
     }
 }
